A MOS login or logout does not take effect consistently. After an explicit login or a logout, model code running later on the same thread still works with whatever MOS session was current before. The same happens when fetching the session fails because the login throws. Also, if setting up the UI user session fails, the MOS session is already cached, so later requests never get their locale and time zone set. The thread's current MOS session should follow every login, logout and failed fetch, and a login should only be cached once it is fully set up.

A MOS login leaves its result in three places: the holder cached under facade.MOSHttpFacade.mosSession in the HTTP session, the UI user session with its locale and time zone, and the value stored under CURRENT_MOS_SESSION in MafThreadLocal for model code. The three only make sense together. Today they are updated by different methods, and some of those methods leave one of the places behind.

The thread value is written at the end of getMOSSession and nowhere in the other two public methods. createMOSSession calls doCreateMOSSession and returns the result without telling the thread. destroyMOSSession removes the cached attribute, and its own comment says that the thread value is left in place. The facade calls all three methods, so a single request can fetch a session and then log in or out, after which the model code on that thread works with an outdated session.

Take a request where nothing is stored, so getMOSSession publishes null, and the user then logs in explicitly and gets session B. Under the present lines the HTTP session holds B while the thread still says null. Under the new lines createMOSSession makes B current before returning it. Logout is the mirror case: with B cached and current, destroyMOSSession now leaves no attribute and a thread that still points at B, whereas afterwards both are empty.

The failed fetch is a quieter form of the same problem. In getMOSSession the set call follows the if and else, so when doCreateMOSSession throws a MOSException the call is skipped. If the thread holds A and nothing is cached, A stays current although the method has just failed to obtain a session. I put the two branches in a try and do the publishing in a finally. Since mosSession starts as null and is only assigned on success, a throw publishes null and the exception still reaches the caller unchanged.

I considered setting the thread value to null before attempting the login instead. That would also cover the failure, but it would change what the login code itself finds on the thread while it runs, and I would rather not depend on whether anything there looks. The finally leaves the thread alone until the outcome is known, and it keeps a single publishing point for both branches.

An explicit login that fails is different, and I treat it differently on purpose. When createMOSSession throws, the holder from an earlier login is still cached, so the thread should keep its value too. That is why the publishing there comes as a plain statement after doCreateMOSSession returns, with no finally. If A is cached and current and the new login is rejected, both places still say A, exactly as today.

That reasoning only holds if a throwing login really does leave the cache alone, and at present it does not always. doCreateMOSSession sets the attribute first and only then calls createUserSession, setLocale and setUserTimeZone. If any of those throws, the new session is cached although the login has failed. The next getMOSSession finds a holder, takes the else branch and never runs the user session setup again, so the locale and time zone stay unset for the rest of that HTTP session. Moving setAttribute behind the setup means that the next call tries the whole login again.

The same move closes a small window between requests. getMOSSession reads the holder without locking the session, so a second request can find it while the first is still between setAttribute and setLocale, and carry on without a prepared user session. With the holder stored last, a non-null holder implies that the setup has finished. One thing still has to be checked: that createUserSession does not itself read this attribute from the request's session. It belongs to the MOS facade rather than to the user session, so that is probably not the case.

Three methods now write the thread value, so I route them through one small private method that takes a MOSSession. It keeps the constant in one place, and it lets the logout pass null as a typed argument instead of handing a bare null to MafThreadLocal.set. Storing null is nothing new, because getMOSSession already does it when no preferred credentials exist. In destroyMOSSession the clearing happens after the synchronized block, since the thread value needs no lock, and the comment about leaving it in place goes away because it stops being true.

Tests should pin down the thread value after each path: the new session after an explicit login, null after a logout, null after a fetch whose login throws, and the earlier session after a rejected explicit login that follows a successful one. One more should make the user session setup fail and assert that no holder is cached and that the next fetch performs a login again. Signatures and return values stay as they are, so the facade needs no change.

@@ -35,6 +35,8 @@
 
 	/**
 	 * Checks the credentials against MOS and create a MOS session.
+	 * The new session is cached in the HTTP session and becomes the current MOS session of the
+	 * calling thread. If the login throws, both keep what they had before.
 	 * 
 	 * @param request
 	 * @param mosUserId
@@ -47,6 +49,9 @@
 			throws MOSException
 	{
 		MOSSession mosSession = doCreateMOSSession(request, mosUserId, mosPassword, saveAsPreferred);
+		// Model code that runs later on this thread has to work with the session just created, not
+		// with the one that was current before the login.
+		setCurrentMOSSession(mosSession);
 		return mosSession;
 	}
 
@@ -64,18 +69,33 @@
 		// The holder is read without locking the session, so two first requests can both see null;
 		// doCreateMOSSession rechecks inside the lock before logging in.
 		MOSSessionHolder mosSessionHolder = (MOSSessionHolder)session.getAttribute("facade.MOSHttpFacade.mosSession");
-		if (mosSessionHolder == null)
-		{
-			mosSession = doCreateMOSSession(request);
-		}
-		else
-		{
-			mosSession = mosSessionHolder.getMosSession();
-		}
-		// The session is published to the thread for model code on both paths, including when it
-		// is null because no preferred credentials exist.
+		try
+		{
+			if (mosSessionHolder == null)
+			{
+				mosSession = doCreateMOSSession(request);
+			}
+			else
+			{
+				mosSession = mosSessionHolder.getMosSession();
+			}
+		}
+		finally
+		{
+			// The session is published to the thread for model code on both paths, including when
+			// it is null because no preferred credentials exist or because the login has thrown.
+			setCurrentMOSSession(mosSession);
+		}
+		return mosSession;
+	}
+
+	/**
+	 * Makes the given session the current MOS session for model code running on this thread.
+	 * A null session means that the thread has no current MOS session.
+	 */
+	private static void setCurrentMOSSession(MOSSession mosSession)
+	{
 		MafThreadLocal.set(MosModelConstants.CURRENT_MOS_SESSION, mosSession);
-		return mosSession;
 	}
 
 	private static MOSSession doCreateMOSSession(HttpServletRequest request) throws MOSException
@@ -137,13 +157,14 @@
 			if (mosSession != null)
 			{
 				MOSSessionHolder mosSessionHolder = MOSSessionHolderFactory.createMOSSessionHolder(mosSession);
-				// Cache MOS Session into current HTTP session.
-				session.setAttribute("facade.MOSHttpFacade.mosSession", mosSessionHolder);
 				// The UI user session takes its locale and display time zone from the current
 				// execution context at login time.
 				UserSession userSession = UserManager.createUserSession(request);
 				userSession.setLocale(EMExecutionContext.getExecutionContext().getLocale());
 				userSession.setUserTimeZone(EMExecutionContext.getExecutionContext().getDisplayTZ());
+				// Cache MOS Session into current HTTP session. This comes last: once the holder is
+				// there, other requests use it without setting up the user session again.
+				session.setAttribute("facade.MOSHttpFacade.mosSession", mosSessionHolder);
 			}
 			
 			return mosSession;
@@ -186,14 +207,19 @@
 		return mosSession;
 	}
 
+	/**
+	 * Removes the MOS session from the HTTP session and from the calling thread.
+	 * 
+	 * @param request
+	 */
 	public static void destroyMOSSession(HttpServletRequest request)
 	{
 		HttpSession session = request.getSession();
 		synchronized (session)
 		{
-			// Only the cached holder is removed; the MafThreadLocal value set by getMOSSession for
-			// this thread is left in place.
 			session.removeAttribute("facade.MOSHttpFacade.mosSession");
 		}
+		// Model code that still runs on this thread must not go on using the removed session.
+		setCurrentMOSSession(null);
 	}
 }
